In PrinoLiaSortView, opening and closing the sort panel are written as two separate sequences. Each repeats the same view checks, moves the same three views and sets the expanded flag itself, and the slide distance is kept in a field that only the opening path needs. Anyone who adjusts one direction has to remember the other, or the panel will not return to where it started. Please bring the two directions together so that positions and state are decided in one place. Distances, animation, collapse() and isExpanded() must behave exactly as they do today.

The panel has two resting positions, and today each is spelled out in its own method. animateExpand checks three views for null, posts a Runnable, works out a width, starts three translations and sets expanded to true. collapse checks the same three views, starts translations on the same three views in the same order, all to zero, and sets expanded to false. The two methods are mirror images that only agree because someone keeps them in agreement.

That matters because the movement is not one simple shift. The title and the tab layout sit inside sortView, so their own translations add to the panel's. If a later change moves a fourth view on expand, collapse has to follow or a view stays displaced after closing. Nothing in the present structure connects the two lists.

There are two smaller signs of the same spread. tabBarWidth is a field, yet it is written and read inside the one Runnable in animateExpand, and its own comment says it is measured on every expand. It carries nothing from one call to the next, so as a field it only suggests state that does not exist. animateTranslationX also checks its target for null, although both methods that start the slides have already checked all three views.

I want one private method, slidePanel, that takes the direction as a boolean. It checks the views, decides the two offsets, starts the three translations and stores the direction in expanded. animateExpand is then just the posting step, and collapse is a single call. The flag and the movement can no longer be changed independently of each other.

The offsets start at zero, which is already the complete answer for collapsing. Only when expanding does the method read the width of sortTabLayout, fall back to 255 dp if that width is not positive, and compute titleRightEdge minus the width for the panel and minus titleRightEdge for the two inner views. The width becomes a local variable, because its life ends with that calculation. Collapsing never touches the measurement, just as now.

A concrete case shows the numbers holding. With titleRightEdge at 240 px and a tab layout 765 px wide, the present Runnable sends sortView to 240 - 765 = -525 and each inner view to -240, which puts the inner views at -765 in total. slidePanel(true) computes a panelOffset of -525 and a contentOffset of -240 and passes them to the same views in the same order. Collapsing passes 0 three times before and after.

The fallback deserves the same check. If getWidth returns 0 at density 3, the present else branch takes 255 dp, which is 765 px, and the offsets are again -525 and -240. The new condition is tabBarWidth <= 0, the exact complement of the present width > 0, so no width changes sides. A measured width of 600 px gives -360 and -240 in both forms.

I considered a helper that simply takes two offsets and leaves the flag to its callers. It would remove the repeated animation calls, but expand and collapse would still each have to set expanded correctly, and the meaning of a position would still live in two methods. I also thought about replacing the animators stored in view tags with the platform's own view property animation. That is a different mechanism, and it would alter the tags of views, one of which is handed out by getSortView, so I leave it alone.

The posting step needs some care. Today the Runnable is posted through sortTabLayout, which is why animateExpand must check that view before it can post at all. If I post through this view itself, the check can sit in slidePanel only. Both views belong to the same attached hierarchy when a click arrives, so the Runnable goes to the same UI queue and still runs after the click handler has returned. If one of the views were missing, the posted call would return without moving anything or setting the flag, which is what the early return achieves now.

With that single check in place, animateTranslationX can drop its own. It is private, and slidePanel becomes the one place that calls it, always after all three views are known to be present. The rest of its body stays as it is: the reused ObjectAnimator, the 300 ms duration, the decelerating interpolator, and the start from the current translationX. A collapse tapped halfway through an expansion therefore still carries on from wherever the views are.

For callers nothing moves. CatalogFragment calls collapse() and registers itself as the tab listener, and both remain as they are. collapse stays synchronous and isExpanded still turns false as soon as it is called, while expanding still sets the flag only when the posted work runs. Calling collapse on a panel that is already closed still animates to zero and leaves the flag false. Two comments need to follow the code: the one on expanded, which credits collapse with clearing it, and the class header, where a line about the shared slide helps the next reader.

A test should pin down the pairing rather than the helper. After a laid-out panel is expanded and the animations finish, translationX should be titleRightEdge minus the tab layout width on sortView and minus titleRightEdge on the title and the tab layout, with isExpanded true. After collapse, all three should be zero and isExpanded false. A second case with an unmeasured tab layout should land on the 255 dp distance, and a third should call collapse before the expansion has finished and still end at zero.

@@ -4,7 +4,8 @@
  * and base sort types from an int array, matched by index. Layout needs measured sizes, so
  * layoutPanel and animateExpand post their work until after layout, and the click listeners are
  * bound only once the panel has been placed. A tab click ends in onTabSelected, which updates the
- * tab states and reports an int sort type to the OnTabItemClickListener.
+ * tab states and reports an int sort type to the OnTabItemClickListener. Both slide directions go
+ * through slidePanel, which also records the expanded state.
  */
 package com.solrino.person.prinolia.view;
 
@@ -54,12 +55,7 @@
     private int titleRightEdge = 0;
 
     /**
-     * Distance the panel slides by, measured each time it expands.
-     */
-    private int tabBarWidth = 0;
-
-    /**
-     * Set when the expand animation starts and cleared by collapse; it does not wait for the
+     * Written by slidePanel when a slide starts, true for expanding; it does not wait for the
      * animation to end.
      */
     private boolean expanded = false;
@@ -117,33 +113,11 @@
     }
 
     private void animateExpand() {
-        if (openTitleText == null || sortTabLayout == null || sortView == null) {
-            return;
-        }
-
         // Posted so the tab layout has a measured width.
-        sortTabLayout.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                // 获取排序项宽度分两种情况
-                int width = sortTabLayout.getWidth();
-                // A width of zero falls back to 255 dp.
-                if (width > 0) {
-                    // 自适应宽度
-                    tabBarWidth = width;
-                } else {
-                    // 固定宽度
-                    tabBarWidth = DensityUtils.dip2px(getContext(), 255);
-                }
-
-                // The title and tab layout are descendants of sortView, so their shifts add to its
-                // shift. With titleRightEdge 240 px and tabBarWidth 765 px, sortView moves by -525
-                // and each of them by a further -240, for -765 px in total, which equals
-                // tabBarWidth.
-                animateTranslationX(sortView, titleRightEdge - tabBarWidth);
-                animateTranslationX(openTitleText, -titleRightEdge);
-                animateTranslationX(sortTabLayout, -titleRightEdge);
-                expanded = true;
+                slidePanel(true);
             }
         });
     }
@@ -287,10 +261,6 @@
     }
 
     private void animateTranslationX(View targetView, int value) {
-        if (targetView == null) {
-            return;
-        }
-
         // Each animated view keeps its ObjectAnimator in its own tag, so the animator is created
         // once and reused; these three views are not the tabs, whose tags hold indices.
         ObjectAnimator objectAnimator = (ObjectAnimator) targetView.getTag();
@@ -308,6 +278,37 @@
         objectAnimator.start();
     }
 
+    /**
+     * Slides the panel to its expanded or collapsed position and records which one it is.
+     */
+    private void slidePanel(boolean expand) {
+        if (openTitleText == null || sortTabLayout == null || sortView == null) {
+            return;
+        }
+
+        // Zero returns all three views to their laid-out positions.
+        int panelOffset = 0;
+        int contentOffset = 0;
+        if (expand) {
+            // 自适应宽度
+            int tabBarWidth = sortTabLayout.getWidth();
+            if (tabBarWidth <= 0) {
+                // 固定宽度
+                tabBarWidth = DensityUtils.dip2px(getContext(), 255);
+            }
+            // The title and tab layout are descendants of sortView, so their shifts add to its
+            // shift. With titleRightEdge 240 px and tabBarWidth 765 px, sortView moves by -525 and
+            // each of them by a further -240, for -765 px in total, which equals tabBarWidth.
+            panelOffset = titleRightEdge - tabBarWidth;
+            contentOffset = -titleRightEdge;
+        }
+
+        animateTranslationX(sortView, panelOffset);
+        animateTranslationX(openTitleText, contentOffset);
+        animateTranslationX(sortTabLayout, contentOffset);
+        expanded = expand;
+    }
+
     public View getSortView() {
         return sortView;
     }
@@ -321,15 +322,7 @@
     }
 
     public void collapse() {
-        if (openTitleText == null || sortTabLayout == null || sortView == null) {
-            return;
-        }
-        // Zero returns all three views to their laid-out positions, undoing both the panel shift
-        // and the child shifts.
-        animateTranslationX(sortView, 0);
-        animateTranslationX(openTitleText, 0);
-        animateTranslationX(sortTabLayout, 0);
-        expanded = false;
+        slidePanel(false);
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
